The member-verification settings dialog (kind 21) is always shown with no tag. Once it is on screen, nothing can find it again through the fragment manager. A caller cannot check whether it is already open, dismiss it when verification finishes elsewhere, or tell it apart from other dialogs. Because a() can run again, a second call can even stack a second copy that nothing can locate.

Callers that build a kind-21 task should be able to supply an optional tag for this dialog. Existing callers, and every other kind, should behave exactly as they do now.

Today the kind-21 branch of a() reads three strings from the fragment's resources. It wraps them with a DismissHandler in an ExtendedSettingsData and stores that in the dialog's arguments under KEY_SETTINGS. It then calls show on the parent fragment manager with a literal (String) null tag. The comment there already says what that costs: the dialog cannot be found later by tag. No constructor lets a caller influence this, so any code that wants to dismiss or detect the verification dialog has no handle on it.

The gap matters more because the class is built to be replayed. The class comment says every field is final, so calling a() again repeats the same call on the same objects. For kind 21, each call creates and shows a fresh ExtendedSettingsDialog and pushes TRUE into dialogShown. Repeated calls therefore leave several untagged dialogs that no code can enumerate. MemberVerifyViewModel is known to create its kind-21 task through the three-argument constructor, passing itself, the fragment and the member info. That is the natural place where a caller would want to name the dialog.

I want the tag to be a property of the task, not of the call. a() takes no parameters and implements the n6.a_2 interface, so I cannot pass anything extra into it. The task already carries everything its branch needs in final fields. I will add one more final field, dialogTag, as a String. Only the kind-21 branch reads it, and it goes straight into show in place of the literal null. Every other branch ignores it, so kinds 0 to 28 apart from 21, and the default ScreenViewModel branch, keep their casts, checks and calls unchanged.

Constructors are where the value has to come from. The existing kind-21 constructor keeps its signature, because MemberVerifyViewModel calls it. It now delegates to a new four-argument constructor, passing a null tag. The new constructor takes the same fragment, view model and member info plus a String tag, and sets kind to 21 as before. I write the delegation's null as (String) null, matching the cast already used at the show call. There is no overload ambiguity anyway. The general constructor starts with ErrorHandlingViewModel and ends with an int, which cannot take null. The general constructor must also assign the new final field, so it sets dialogTag to null.

That keeps the documented equivalence true. The javadoc on the kind-21 constructor says that passing 21 to the general constructor builds an equivalent task. Both paths still end with a null tag, so both show the dialog exactly as today.

I considered having a() look up an existing fragment under the tag and skip showing a second copy. That would change behaviour for replays. The class promises that a() repeats exactly the same call, and dialogShown is set to TRUE on every call, which some observer probably relies on. De-duplication is a policy decision. A caller that holds the tag can make that decision before calling a(), so the task only provides the name.

I also considered letting the general constructor accept a tag. That would spread a kind-21-only concern into the constructor used by more than a dozen other call sites, such as JoinResultCallback, PayPwdCallback and ActionLambda, all of which pass an int kind. Keeping the option on the kind-21 constructor family keeps the general constructor's shape unchanged for them.

Two examples show the difference. Take a task built as new FragmentActionTask(fragment, vm, info). Today a() shows the dialog with tag null. Afterwards dialogTag is null and show receives null, so the result is identical, and dialogShown still receives TRUE right after the show request. Now take new FragmentActionTask(fragment, vm, info, "member_verify"). Today this does not compile. Afterwards a() shows the dialog under "member_verify", so a later lookup by that tag on the parent fragment manager can find it. A second a() call adds another dialog under the same tag, because nothing is suppressed.

Several comments become false and need mending. The class header says the second constructor fixes kind 21; now the second and third do, and the third also names the tag. The javadoc on the fields says all four fields are final; there are now five. I will reword it to cover all fields and note that replaying kind 21 shows another dialog under the same tag. The comment above the show call must say that the tag comes from dialogTag and that only the default null leaves the dialog unfindable. The new field gets its own javadoc stating that only case 21 reads it and that null means the old untagged behaviour.

A test should build a kind-21 task with a tag and check that the dialog ends up in the parent fragment manager under that tag. It should also check that dialogShown still becomes TRUE and that the KEY_SETTINGS arguments are unchanged. A second case should build the task through the three-argument constructor and through the general constructor with 21, and confirm both show the dialog untagged. A third case should confirm that a non-21 kind with the general constructor still dispatches to its view-model method and is unaffected by the new field.

@@ -3,8 +3,9 @@
  * route them to one view-model action chosen by kind. Every branch casts viewModel and argument to
  * the types its kind expects, so the kind given to the constructor must match the objects given
  * with it, or the cast throws ClassCastException. Kinds 0 to 28 have their own branches and any
- * other value falls to the default branch. The second constructor fixes kind 21, the branch that
- * builds and shows a settings dialog for member verification.
+ * other value falls to the default branch. The second and third constructors fix kind 21, the
+ * branch that builds and shows a settings dialog for member verification; the third also names
+ * the tag under which that dialog is shown.
  */
 package app.trade.integration;
 
@@ -44,8 +45,9 @@
 import app.verification.VerificationViewModel;
 
 /**
- * All four fields are final and set once in a constructor, so calling a() again repeats exactly
- * the same call on the same objects.
+ * All fields are final and set once in a constructor, so calling a() again repeats exactly the
+ * same call on the same objects. For kind 21 that means a second call shows a second dialog,
+ * under the same tag if one was given.
  */
 public final class FragmentActionTask implements n6.a_2 {
     /**
@@ -65,6 +67,13 @@
      * JoinActivityArgs for 28 and a String for every other kind.
      */
     public final Object argument;
+    /**
+     * Tag under which case 21 shows its settings dialog, so a caller can look the dialog up or
+     * dismiss it through the parent fragment manager later. Null, the value every constructor but
+     * the tagged kind-21 one leaves here, shows the dialog without a tag as before. Other kinds
+     * ignore it.
+     */
+    public final String dialogTag;
 
     /**
      * General constructor; its parameter order differs from the kind-21 constructor, with the view
@@ -75,6 +84,7 @@
         this.viewModel = errorHandlingViewModel;
         this.fragment = baseViewModelFragment;
         this.argument = obj;
+        this.dialogTag = null;
     }
 
     /**
@@ -82,10 +92,19 @@
      * casts to; passing 21 to the general constructor builds an equivalent task.
      */
     public FragmentActionTask(BaseViewModelFragment baseViewModelFragment, MemberVerifyViewModel memberVerifyViewModel, APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew) {
+        this(baseViewModelFragment, memberVerifyViewModel, aPIDataMyCardMemberInfoNew, (String) null);
+    }
+
+    /**
+     * Same as the kind-21 constructor above, but shows the dialog under the given tag; a null tag
+     * behaves exactly like that constructor.
+     */
+    public FragmentActionTask(BaseViewModelFragment baseViewModelFragment, MemberVerifyViewModel memberVerifyViewModel, APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew, String str) {
         this.kind = 21;
         this.fragment = baseViewModelFragment;
         this.viewModel = memberVerifyViewModel;
         this.argument = aPIDataMyCardMemberInfoNew;
+        this.dialogTag = str;
     }
 
     /**
@@ -336,9 +355,9 @@
                 // The data reaches the dialog only through its arguments under the key
                 // KEY_SETTINGS, so the dialog side has to read the same key.
                 dialogBuilder.setArguments(E0_2.a(new a6.e[]{new a6.e("KEY_SETTINGS", dialogItem)}));
-                // Shown through the parent fragment manager with a null tag, so the dialog cannot
-                // be found later by tag.
-                dialogBuilder.show(baseViewModelFragment21.getParentFragmentManager(), (String) null);
+                // Shown through the parent fragment manager under dialogTag; with the default
+                // null tag the dialog cannot be found later by tag.
+                dialogBuilder.show(baseViewModelFragment21.getParentFragmentManager(), this.dialogTag);
                 // TRUE is sent to dialogShown right after the show request, which commits
                 // asynchronously, so the flag does not wait for the dialog to appear.
                 memberVerifyViewModel2.dialogShown.k(Boolean.TRUE);
